The timer service reads its settings in a repetitive, hard-to-follow way. Every check spells out the full default-preferences lookup again: in the start-up interval read, twice in the auto-clean condition, and twice more when deciding whether to clean and whether to notify. The two numeric settings are parsed with the same inline pattern. The rule for when automatic cleaning may run is buried in one long expression. I want each setting read in one plain way, and that rule stated once by name. Every default, threshold, parse failure and notification decision must behave exactly as it does now.

The service reads five settings from the app's default preferences. `pref_time` sets the timer period in `onCreate`. `pref_auto_clear` and `pref_dialog` decide whether a tick starts a clean. `pref_size_cache` is the threshold in `onPostExecute`. `pref_auto_notif` decides whether the toast appears. Each read spells out `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` in full. In the timer's `Runnable` that lookup appears twice inside one `if`, which makes the condition run past a hundred characters wider than the rest of the file.

Each setting is read where it is needed, with no shared way to reach the preferences. As a result the reader has to parse the same long lookup five times to find the part that matters, which is the key and its default. The two numeric settings are the worst case. Both are stored as strings and parsed with `Integer.valueOf(...getString(key, default))` split across two lines, so the key and its default sit on a continuation line after a wall of boilerplate.

I want three small private members on the service. The first returns the default `SharedPreferences` for the application context, so every read starts from one short call. The second reads a digit-string preference as an `int`, given its key and its string default. The third names the rule for when automatic cleaning may run on its own: auto clear is on and the dialog option is off. The call sites then shrink to the key, the default and the comparison. The threshold line in `onPostExecute` reads as a lookup of `pref_size_cache` with default `"20"`, and the timer's condition becomes one named call.

The integer reader must keep the exact failure behaviour. Today, in `onCreate`, a non-numeric `pref_time` throws `NumberFormatException` from `Integer.valueOf` before `scheduleAtFixedRate` runs, and the surrounding catch swallows it. The timer is then left with no task. In `onPostExecute` the same failure for `pref_size_cache` is not caught and propagates on the main thread. The helper therefore does not catch anything. It calls `Integer.valueOf` on the stored string and lets the exception escape, so `onCreate` keeps its catch and `onPostExecute` keeps throwing. I keep `Integer.valueOf` instead of switching to `parseInt`. The result is stored into an `int` either way, and it matches how the file already parses these values.

The condition needs care with short-circuiting. Today the right-hand operand, including its second preferences lookup and the read of `pref_dialog`, is evaluated only when `pref_auto_clear` is true. In the named rule I fetch the preferences once into a local. The `&&` still guards the `pref_dialog` read, so that key is consulted only when auto clear is on, exactly as before. The defaults stay `false` for `pref_auto_clear` and `true` for `pref_dialog`, so with nothing stored the rule is false and no task starts.

Fetching the preferences object once per rule evaluation instead of twice is not a behaviour change worth worrying about. `getDefaultSharedPreferences` hands back the same backing store for the same context, and the values read are the same. I am not caching the object in a field, though. The service's context is only fully usable after attachment, and a field initialised at construction could run too early. A method call evaluated at each use keeps the same timing as today's inline lookups.

One alternative the code itself suggests is pulling the key strings and their defaults out as constants. Each key is used exactly once in this class, so constants would only move the literals further from where they are read, without removing any duplication here. Another is to go further and merge the two reflection helpers, `cleanAll` and `getSizeApps`, into one lookup routine. That would change behaviour. `cleanAll` scans `PackageManager.class.getMethods()` and keeps the last two-parameter match, while `getSizeApps` asks the runtime class for an exact signature and relies on a null method producing a `NullPointerException` that makes the task skip the app. Unifying them would alter which method is found and which exceptions escape. It is not part of tidying the settings reads, so I leave both alone.

The helpers are called from inner classes: the `Runnable` inside `AutoCleanTimerTask`, and the `CacheRemoveInService` task's `onPostExecute`. Private members of the outer class are reachable from both. Neither `Runnable` nor `AsyncTask` declares a method with the names I choose, so the calls resolve to the service without qualification. The toast keeps calling `getApplicationContext()` directly, since it needs a context, not preferences.

The only new dependency is `android.content.SharedPreferences` as the return type of the accessor, which needs an import. `PreferenceManager` stays imported because the accessor still uses it. No public name changes. `SheduleTaskService`, `interval`, `cleanAll` and `CacheRemoveInService` keep their signatures. `MainActivity` starts the service by class, and its test checks the class name among started services, so both keep working untouched.

Take a first example with `pref_auto_clear` true, `pref_dialog` false, `pref_size_cache` "20" and `pref_auto_notif` unset. Suppose the collected sizes total 25.5. Today the tick's condition is true and the task runs. The threshold parses to 20, 25.5 is strictly greater, and `cleanAll` is invoked. If it returns true, the notify flag falls back to `true` and the toast shows "Очищено 25.5MB". With the new lines the named rule returns true from the same two reads. The integer reader returns 20, and the notify read returns `true` from the same default. The outcome is identical, including the message text, which I do not touch.

A second example covers the failure paths. Let `pref_time` be "abc". Today `Integer.valueOf("abc")` throws inside the try in `onCreate`, the catch is empty, and no task is scheduled. With the new lines the integer reader throws the same `NumberFormatException` at the same point, the same catch swallows it, and again nothing is scheduled. If instead `pref_size_cache` is "abc" while auto clean is on, both versions throw out of `onPostExecute`, because that method never had a catch and still has none.

A boundary worth stating: a total exactly equal to the threshold, say 20 against "20", does not clean in either version. The comparison stays `mTotalSizeCache > size` and the comment about "strictly above" remains true. The comment above the timer's condition, describing the defaults and the dialog-off path, also stays accurate. I repeat the substance of that rule in the doc comment of the named check so the meaning travels with the code. The comment in `onCreate` about a non-numeric `pref_time` throwing before scheduling still holds, because the throw now happens inside the reader, which is still called before `scheduleAtFixedRate`.

A test should pin down that the rule is false with no stored values, false when `pref_dialog` is true even if auto clear is on, and true only for auto clear on with dialog off. It should also check that a non-numeric `pref_time` leaves the service created without a crash, and that a numeric `pref_size_cache` is honoured as the strict threshold. Those cases would have passed against the inline version too, and that is what shows the cleanup keeps behaviour.

All five inline lookups go through the new members, so no site is left with the old long form. The visible effect is only in readability. Anyone adding a sixth setting later has one obvious way to read it, and the clean-or-not rule can be read at a glance from its name.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
@@ -52,6 +53,30 @@
         return null;
     }
 
+    /**
+     * The app's default preferences, where every setting read by this service is stored.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Reads a setting that is stored as a string of digits. A non-numeric value throws
+     * NumberFormatException, which each caller handles as it did before.
+     */
+    private int readIntPref(String key, String defaultValue) {
+        return Integer.valueOf(prefs().getString(key, defaultValue));
+    }
+
+    /**
+     * Cleaning may start on its own only when automatic cleaning is on and the dialog option is
+     * off. The dialog option is read only when automatic cleaning is on.
+     */
+    private boolean isSilentAutoCleanOn() {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean("pref_auto_clear", false) && !prefs.getBoolean("pref_dialog", true);
+    }
+
 
 
 
@@ -64,8 +89,7 @@
             mTimer = new Timer();
         }
         try {
-            interval = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getString("pref_time", "14400000"));
+            interval = readIntPref("pref_time", "14400000");
             // A delay of 0 makes the first check run at once. A non-numeric pref_time throws
             // before scheduling, which leaves the timer with no task.
             mTimer.scheduleAtFixedRate(new AutoCleanTimerTask(), 0,
@@ -91,7 +115,7 @@
                  public void run() {
                         // With the defaults (auto clear off, dialog on) nothing runs here; this
                         // path cleans only when the dialog option is off.
-                        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_auto_clear", false) && !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_dialog", true)) {
+                        if (isSilentAutoCleanOn()) {
                           try {
                              new CacheRemoveInService().execute();
                           } catch (Exception e) {
@@ -145,12 +169,11 @@
              mTotalSizeCache += item.getSize();
          }
          // The threshold defaults to "20", and only a total strictly above it triggers cleaning.
-         int size = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                 .getString("pref_size_cache", "20"));
+         int size = readIntPref("pref_size_cache", "20");
          if (mTotalSizeCache > size) {
              // The toast reports the total measured before the clean, and only a clean that the
              // system took.
-             if (cleanAll() && PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_auto_notif", true))
+             if (cleanAll() && prefs().getBoolean("pref_auto_notif", true))
              Toast.makeText(getApplicationContext(), "Очищено " + mTotalSizeCache + "MB", Toast.LENGTH_SHORT).show();
          }
      }
